Workout target displays receive every display update for as long as the fragment exists, including while it is stopped and nobody can see it. Each of those updates redraws the target and the training-plan workout, so during a long run in the background that work is wasted. A target display should be able to choose not to refresh while off screen. One that does so must still show current values when the user comes back, without waiting for the next update, and after its titles have been prepared. Displays that make no such choice must behave exactly as they do today.

The header comment states the situation plainly: the class subscribes in onCreate and unsubscribes in onDestroy, so events arrive for the whole fragment lifetime and not only while a view exists. updateDisplay then has no condition at all. It calls updateTarget and updatePossibleTrainingPlanWorkout every time the manager pushes an update, whether the fragment is on screen, stopped behind another app, or has not been started yet.

For a workout app that is an ordinary state, not a corner case, because a phone spends much of a run with its screen off. Each update in that period recomputes and redraws something that the next one overwrites. A subclass could write its own check inside both abstract methods, but it would also have to remember that it skipped something and make up for it later. That bookkeeping belongs where the updates arrive and where the lifecycle is handled.

One tempting remedy is to subscribe in onStart and unsubscribe in onStop. I rule it out because the subscription carries more than updateDisplay. The same listener also delivers session clearing, pause, resume and signal callbacks, and CountdownSimpleTargetFragment overrides clearAndRemoveAllSessionData. Dropping the subscription while stopped would lose those events too, so only the display refresh should be held back.

I also don't want to hold it back for everybody. The target fragments include a bar chart and countdowns, and some of them may do more in updateTarget than paint; a chart probably could collect values there. So the choice becomes a protected method, refreshesOffScreen, which returns true by default. Existing subclasses compile as they are and keep every call. Its comment warns that a subclass returning false must not use the two refresh methods for bookkeeping that needs every update.

For deciding what counts as off screen I use onStart and onStop instead of onResume and onPause. A fragment can be paused and still visible, for instance in split screen or beneath a translucent activity, and freezing its numbers there would be a visible regression for any display that opts out. I keep the state in a private field, mStarted, set after super.onStart and cleared in onStop. isResumed would draw the line in the wrong place for the same reason.

When an update arrives while the fragment is not started and refreshesOffScreen returns false, updateDisplay sets mRefreshPending and returns. I keep a flag and not a count or a queue, because updateDisplay takes no arguments: there is nothing in a missed call to replay. updateTarget reads the live run when it is called, as its own comment says, so one late refresh shows the present state however many were skipped.

The catch-up goes in onResume, directly after prepareTraining. That method sets up the titles and captions for the current target, so the live values should be drawn on top of it and not before it. Doing the catch-up in onStart would reverse that order. TrainingPlanTargetFragment calls updatePossibleTrainingPlanWorkout from its own prepareTraining, so if it opts out, that half may be drawn twice on return; this is a redraw from the same data and should be harmless.

The two refresh calls move into a private refreshDisplay, used both by updateDisplay and by the catch-up, so the order of target first and training plan second is written once. It clears mRefreshPending before calling them. That matters when an update arrives after onStart but before onResume: it refreshes directly, the debt is settled, and onResume doesn't repeat it.

Take a subclass that opts out, is stopped, and receives three updates before the user returns. Under the present lines updateTarget and updatePossibleTrainingPlanWorkout each run three times while stopped, and onResume then calls only prepareTraining. Under the new lines neither runs while stopped, mRefreshPending is true after the first update and stays true, and onResume calls prepareTraining, updateTarget and updatePossibleTrainingPlanWorkout once each, in that order.

With the same three updates and a subclass that leaves the default alone, refreshesOffScreen returns true, so the condition in updateDisplay is false and all three refreshes run at once, as now. mRefreshPending never becomes true, and onResume ends after prepareTraining. A subclass that opts out but is merely paused also refreshes immediately on each update, because mStarted is still true.

An update that arrives between onCreate and the first onStart is treated as off screen too, since mStarted begins as false; an opted-out display gets it after its first prepareTraining. If the fragment is destroyed with a refresh pending, the flag goes with it, and a new instance starts without one, which leaves it waiting for the next update just as a new instance does today. The fields are plain booleans: the refresh methods touch views, so updateDisplay is probably delivered on the main thread already, though that assumption should be checked in the manager.

A test should use a small subclass that records its calls and pin four things: the default display refreshes on every update while stopped; an opted-out one records nothing while stopped and exactly one refresh after prepareTraining on return; a direct refresh between start and resume leaves nothing pending; and a resume with no missed update calls prepareTraining alone. The comments need care as well: the one on updateTarget claims it is called on every updateDisplay, which stops being true for a display that opts out, and the header should mention the choice.

@@ -3,8 +3,10 @@
  * WorkoutActivityListener. It subscribes in onCreate and unsubscribes in onDestroy, so events
  * arrive for the whole fragment lifetime, not just while a view exists. Each onResume calls
  * prepareTraining, and each updateDisplay calls updateTarget and then
- * updatePossibleTrainingPlanWorkout. The other listener callbacks are empty defaults that
- * subclasses may override.
+ * updatePossibleTrainingPlanWorkout. A subclass that returns false from refreshesOffScreen skips
+ * those two calls while it is not started, and makes up for them with a single refresh when it
+ * returns to the screen. The other listener callbacks are empty defaults that subclasses may
+ * override.
  */
 package com.dornevik.eventapp.fragments.workout.target;
 
@@ -22,6 +24,13 @@
 
 public abstract class TargetBaseFragment extends Fragment implements WorkoutActivityListener {
 
+    // True from onStart until onStop. A paused fragment can still be visible, for example in split
+    // screen, so being resumed would be too strict a test for being on screen.
+    private boolean mStarted;
+
+    // True when at least one updateDisplay was held back and no refresh has run since.
+    private boolean mRefreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +40,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every return to the screen reruns prepareTraining, so the titles and captions match
         // whatever target is current at that moment.
         prepareTraining();
+        if (mRefreshPending) {
+            // Catches up on the updates held back off screen. This comes after prepareTraining so
+            // the live values are drawn for the target that was just prepared.
+            refreshDisplay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The subscription stays, so the other callbacks still arrive. Only updateDisplay looks
+        // at this.
+        mStarted = false;
     }
 
     @Override
@@ -86,8 +114,30 @@
 
     @Override
     public void updateDisplay() {
-        // Refreshes the target display before the training-plan workout on every update the
-        // manager pushes.
+        if (!mStarted && !refreshesOffScreen()) {
+            // An update carries no data of its own, so it is enough to remember that one was
+            // missed. The refresh in onResume reads the values current at that time.
+            mRefreshPending = true;
+            return;
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Whether updateDisplay should refresh this target while the fragment is not started. The
+     * default is true, so every update the manager pushes leads to a refresh.
+     *
+     * A subclass that only draws in updateTarget and updatePossibleTrainingPlanWorkout can return
+     * false to save that work off screen. It must not rely on those methods for bookkeeping that
+     * needs every single update, since any number of missed updates ends in one refresh.
+     */
+    protected boolean refreshesOffScreen() {
+        return true;
+    }
+
+    private void refreshDisplay() {
+        mRefreshPending = false;
+        // Refreshes the target display before the training-plan workout.
         updateTarget();
         updatePossibleTrainingPlanWorkout();
     }
@@ -104,7 +154,8 @@
     }
 
     /**
-     * Called on every updateDisplay. Subclasses read the live run from the app's RunData here.
+     * Called on every updateDisplay, except for those held back because refreshesOffScreen returns
+     * false. Subclasses read the live run from the app's RunData here.
      */
     public abstract void updateTarget();
 
@@ -112,7 +163,8 @@
 
     /**
      * Redeclared abstract so every subclass must supply its own prepareTraining, even an empty
-     * one, since onResume always calls it.
+     * one, since onResume always calls it. If updates were held back off screen, the refresh that
+     * makes up for them follows directly after it.
      */
     @Override
     public abstract void prepareTraining();
